When the JSON for a viewer's reaction fields carries a key the model has no field for, parsing drops it without a trace. A renamed or misspelled key therefore looks the same as one that was never sent, and the caller gets a model holding a default with nothing to explain it. Callers should be able to ask which top-level keys were dropped while parsing, by name and in the order they appeared. Parsing must stay as tolerant as it is now, and existing callers that do not ask must get exactly the model they get today.

The loop in parseModel takes the key name from the parser, moves to the value, hands both to parseField and then calls skipChildren, so anything parseField left unread is stepped over. That tolerance is right for data from a server that may add keys at any time. The trouble is that it is silent. parseField already returns a boolean, but the loop ignores the result, so the one piece of knowledge that separates a stored key from a dropped one is lost the moment it is produced.

Take {"can_viewer_react":true,"reaction_count":{"total":5}}. Today the caller gets a model with canViewerReact set and no hint that reaction_count was there. A slip such as {"can_viewer_reacts":true} is worse: the model comes back with its flag never assigned, which a caller cannot tell from a response that left the key out. With the new behaviour the first input yields the same model plus the single name reaction_count, and the second yields the name can_viewer_reacts, which points straight at the mistake.

I want this to be something a caller asks for, so I add a second parseModel that also takes a Collection<String> to fill. The existing one-argument parseModel delegates to it with null, and null means that nobody wants the names. The model's deserializer calls the one-argument form, so that call still compiles and still gets the same result. A caller-supplied collection also leaves the choice of container open: a list keeps order and repeats, while a set folds a repeated key into one entry.

I considered throwing on an unknown key, but that would turn every harmless server addition into a failed parse, and it would stop at the first name instead of giving them all. Keeping the names on the model is another route, but the model describes reaction state and is what gets written back out, so details of one particular parse do not belong there. Returning a pair of model and names would need a new type for very little gain. Filling a collection is the smallest shape that fits a static helper.

The order inside the loop matters little for correctness, since fieldName is read before the parser moves on to the value. I record the name right after parseField and before skipChildren, which keeps the decision next to the result it rests on. Only the outer key is recorded: in the first example total sits inside a value that skipChildren passes over, so it never reaches the loop as a key. Values are not reported either, because the question is which keys were not understood, and holding on to arbitrary content would mean reading it.

A known key that carries JSON null needs care. It must count as handled, or can_viewer_react with a null value would be reported as unknown although the model does have a field for it. The result therefore has to mean that the key was recognised, not that a useful value was found. Since callers will now see the effect of that boolean, I spell its meaning out above parseField, so whoever adds a branch for a new key knows to return true. When the parser is not on an object start, no key is read, the result is null as before and the collection is left as it was.

A test should pin down both entry points on the first example: equal field values from each, and exactly reaction_count in the supplied list. It should also cover two unknown keys to fix their order, can_viewer_react set to null to show that it is not reported, a null collection, and a non-object token that returns null and leaves a list that already had entries untouched. One case should put a known key after an unknown nested object, to show that the loop still lands on the next key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ViewerReactionsFeedbackFieldsModel as JSON by hand. parseModel expects the
  * parser on the object's start token, walks it key by key and lets parseField fill a new model.
- * writeModel emits the two fields in a fixed order.
+ * Keys the model has no field for are skipped, and parseModel can hand their names to a caller that
+ * asks for them. writeModel emits the two fields in a fixed order.
  */
 package com.facebook.feedback.reactions.data;
 
@@ -9,9 +10,22 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class ReactionsGraphQLModels_ViewerReactionsFeedbackFieldsModel__JsonHelper {
     public static ReactionsGraphQLModels$ViewerReactionsFeedbackFieldsModel parseModel(JsonParser jsonParser) {
+        return parseModel(jsonParser, null);
+    }
+
+    /**
+     * Parses like {@link #parseModel(JsonParser)} and also adds the name of every key that the model
+     * has no field for to unknownKeys, in the order the keys appear. Only keys of the object itself
+     * are added, not those nested inside a skipped value. A known key whose value is JSON null does
+     * not count as unknown.
+     *
+     * @param unknownKeys receives the names and is never cleared here; null if they are not wanted
+     */
+    public static ReactionsGraphQLModels$ViewerReactionsFeedbackFieldsModel parseModel(JsonParser jsonParser, Collection<String> unknownKeys) {
         ReactionsGraphQLModels$ViewerReactionsFeedbackFieldsModel model = new ReactionsGraphQLModels$ViewerReactionsFeedbackFieldsModel();
         // Any token other than an object start, a JSON null included, is skipped and yields null
         // instead of an empty model.
@@ -22,16 +36,23 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the key to its value. After parseField, skipChildren steps over any
-                // array or object it left unread, so unknown keys are dropped and the loop lands
-                // on the next key.
+                // array or object it left unread, so the value of an unknown key is dropped and the
+                // loop lands on the next key.
                 jsonParser.nextToken();
-                parseField(model, fieldName, jsonParser);
+                boolean handled = parseField(model, fieldName, jsonParser);
+                // The name is all that is kept of an unknown key, and only if the caller wants it.
+                if (!handled && unknownKeys != null) {
+                    unknownKeys.add(fieldName);
+                }
                 jsonParser.skipChildren();
             }
         }
         return model;
     }
 
+    // Returns true if the model has a field for the key, whatever value the key carries, and false if
+    // the key is unknown. parseModel reports unknown keys by this result, so a branch for a new key
+    // has to return true.
     private static boolean parseField(ReactionsGraphQLModels$ViewerReactionsFeedbackFieldsModel model, String str, JsonParser jsonParser) {
         boolean handled;
         if ("can_viewer_react".equals(str)) {
